Every caller that wants a common value on all analytics events, such as a build variant or an experiment group, has to add it to each parameter map by hand. This is easy to forget, and events without parameters can't carry it at all. The Firebase tracker should let the app register parameters once and attach them to every event it logs. A value passed with an individual event should win over a registered one of the same name. It should also be possible to drop a single registered parameter, or all of them. Events logged when nothing is registered must stay exactly as they are today.

Today trackEvent turns each call's parameter map into a Bundle and nothing else. If the map is null, the bundle is null. Otherwise each entry goes in as an int, a float or its toString text. The tracker holds no state about events beyond the FirebaseAnalytics instance. So anything that should appear on every event has to be repeated in every map at every call site. A call with a null map cannot carry such a value at all, because it never gets a Bundle.

I want the tracker to keep a small set of default parameters and merge them into each event's bundle. The tracker is the one place every event passes through, which makes this the natural spot. I will keep them in a LinkedHashMap so that insertion order survives into the bundle and the Timber line reads predictably. Two public methods manage it. One sets a single default, and passing a null value removes it again. The other clears them all. Removing on null also keeps the map free of nulls. That matters because the conversion falls back to value.toString() and would throw on a stored null.

The conversion itself moves into a private static helper, putParam. It is used twice now, once for defaults and once for the per-call map, and I don't want the Integer/Float/string rules duplicated. The comment explaining those rules moves with the helper, including the note that values must be non-null, since that still holds for the per-call map. The comment about a null map producing a null Bundle is no longer quite true, so I reword it. The bundle is now null only when the map is null and no defaults are registered.

Precedence is decided by order. Defaults are written into the bundle first and the per-call entries after, so a key present in both ends up with the event's own value, because Bundle.put overwrites. I prefer this to checking keys explicitly. It is shorter, and it matches what a caller would expect when overriding a default for one event.

Firebase also has its own mechanism for default event parameters. I am not relying on it, because the version of the library in use probably varies, and the current code only calls getInstance, setCurrentScreen, logEvent, setUserProperty and setUserId. Keeping the merge local also means the Timber line shows exactly what is sent, defaults included.

Thread safety needs a thought. Events are probably logged from several threads, and the defaults can change at any time. I guard the map with its own monitor, both in the setters and while copying defaults into the bundle. The per-call loop runs outside the lock, since it only touches the caller's map and the fresh bundle. The Firebase field remains unguarded, as before. I am not adding these methods to the Tracker interface, which is shared with other implementations. The tracker is created through a factory and injected by its concrete type, so callers that need the feature can reach it without any interface change.

Two examples show the effect. Take a default app_variant of "free" and a call trackEvent("alarm_set", map of level to 3). Today that produces a bundle with only level as int 3. With the change it contains app_variant as the string "free" followed by level as int 3. With the same default, trackEvent("app_open", null) passes null to logEvent today, but afterwards it passes a bundle holding only app_variant. If the call's map also contains app_variant "pro", the bundle carries "pro". With no defaults registered, every event gets the same bundle as now, which keeps existing callers unchanged.

A test should pin down several cases: a null map with no defaults still yields a null bundle; a default shows up on an event with a null map; a per-call value overrides a default of the same key; setting a default to null removes it; clearing removes all of them; and Integer and Float defaults keep their types just as per-call values do.

@@ -13,6 +13,7 @@
 
 import app.analytics.Screen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -20,6 +21,9 @@
 public final class FirebaseTracker implements Tracker {
 
     private FirebaseAnalytics firebase;
+
+    // Parameters attached to every event, in insertion order. Guarded by its own monitor.
+    private final Map<String, Object> defaultParams = new LinkedHashMap<>();
 
     public FirebaseTracker(Context context) {
         this.firebase = FirebaseAnalytics.getInstance(context);
@@ -39,25 +43,23 @@
     @Override
     public void trackEvent(String eventName, Map<String, ? extends Object> params) {
         Bundle bundle;
-        // A null map becomes a null Bundle, which logEvent accepts for events without parameters.
-        if (params == null) {
-            bundle = null;
-        } else {
-            bundle = new Bundle();
-
+        // A null map with no default parameters becomes a null Bundle, which logEvent accepts for
+        // events without parameters.
+        synchronized (defaultParams) {
+            if (params == null && defaultParams.isEmpty()) {
+                bundle = null;
+            } else {
+                bundle = new Bundle();
+                // Defaults go in first so that a parameter of the same name passed with the
+                // event replaces them.
+                for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                    putParam(bundle, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params != null) {
             for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Integers and Floats keep their type, for example level 3 via putInt and score
-                // 0.5 via putFloat. Any other value, such as a Long or Double, is stored as its
-                // toString text, so values must be non-null.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                } else {
-                    bundle.putString(key, value.toString());
-                }
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
         Timber.d("Tracking request: " + eventName + " " + bundle);
@@ -84,4 +86,39 @@
             analytics.setUserId(userId);
         }
     }
+
+    /**
+     * Attaches a parameter to every event tracked from now on. Passing a null value removes the
+     * parameter again. A parameter of the same name passed to trackEvent takes precedence.
+     */
+    public void setDefaultEventParam(String key, Object value) {
+        Timber.d("Set default event param " + key + " = " + value);
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultEventParams() {
+        Timber.d("Clear default event params");
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    // Integers and Floats keep their type, for example level 3 via putInt and score 0.5 via
+    // putFloat. Any other value, such as a Long or Double, is stored as its toString text, so
+    // values must be non-null.
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
